The test for loading more on the total treasure board after a failed first load proves very little. It seeds no gifts, so the restored request has nothing real to rank. It never checks that the first load really came back empty while the address was unreachable, so a first load that quietly succeeded would still pass. At the end it only asks for "some rows", not the right ones. The test should seed givers, confirm the list is empty after the failure, and then require the same ranks, users and kpi values the period test already checks.

The second test points `ApiUrls.topUrl` at an unreachable address and opens the treasure board on its total period with `board(1, 2)`. It waits 500 ms, restores the url in the `finally`, and calls `loadMore(total)`. It then waits until `rows(total.getAdapter()).size() > 0`. Before any of this it only calls `TestBackend.fresh()` and `TestBackend.loggedIn()`. No `TestBackend.gives` call runs, so the backend probably has nothing to put on a treasure board. The final wait either relies on whatever the fresh backend happens to hold or never finishes. Either way, it is not testing the recovery the comment describes.

The middle step has a second gap. The comment says the first load "gets 500 ms to fail", but nothing checks that the list is empty when those 500 ms are over. Suppose the first request went somewhere reachable, or the fragment fetched only after the url was restored. The list would fill without `loadMore` doing anything, and the test would still pass. So the test cannot tell a working load-more from a load-more that never runs.

The third gap is at the end. Even with data present, "more than zero rows" accepts a wrong page, a wrong order or wrong kpi values. The first test already has the exact expectation I want. For three pairs giving 10, 20 and 30 gold, the first three rows must have sortid "1", "2" and "3", the userids of the 30-, 20- and 10-gold givers, and kpi of 1314 times the gold. That gives "39420", "26280" and "13140". Today that check sits inline in the period loop of `everyBoardAndPeriodRanksByGiftsAndTheStripShowsTheTopThreeIcons`, together with its `until(... >= 3)` wait.

I will move that wait and the three-row assertion into a private static helper next to `rows`. It takes the `ListView` and the expected top list. The period loop then calls it once per period with `board(board, period)`. The assertion stays the same: the same triple of sortid, userid and kpi compared as a `List.of`, with the same comment on the 1314 factor. Nothing in the first test gets looser. I prefer this to copying the loop into the second test, because the two tests must keep exactly the same expectation of what a correct board looks like. If the kpi rule changes, there should be one place to edit.

In the second test, I seed three receivers and three givers with `others(3)`. Pair i gives `(i + 1) * 10` gold, as in the first test. This happens before the url is swapped, because seeding goes through the test backend and should not depend on `topUrl`. Icons are not needed here, so I leave out the profile writes. Inside the `try`, once the 500 ms wait is over and before the `finally` restores the url, I assert that `rows(total.getAdapter())` has size 0. This is the check that the failure really left the list empty. The existing final wait already calls `total.getAdapter()` without a null check. So the adapter is probably set when the page is created, not only when a load succeeds, but that still has to be checked when the test first runs.

After the restore, I build the expected order from `ids(givers)` reversed, since board 1 is treasure and ranks by gold given. Then `loadMore(total)` runs, followed by the helper. The comment above `loadMore` changes to say the list must fill with the top three givers in rank order, not merely fill.

Take the total board after the failed load under the current lines. The list holds whatever an unseeded backend returns, possibly nothing, and the test passes as soon as one row of any kind shows up. Under the new lines, the list must hold zero rows before the restore. After `loadMore`, row 0 must read ("1", third giver's id, "39420") and row 2 must read ("3", first giver's id, "13140"). If load-more fetched a second page instead of retrying the first, those rows would not be there and the wait would not succeed.

The `finally` stays as it is, so a failure in the new empty-list assertion still restores `topUrl` for later tests. The one pitfall is the lambda inside the helper. It captures the `ListView` parameter, which is effectively final, and `total` is passed to the helper as an argument, so no lambda in the second test has to capture it.

@@ -80,6 +80,21 @@
 		return rows;
 	}
 
+	/**
+	 * Waits until list shows at least three rows, then checks the first three rank 1 to 3 as the
+	 * users in top, who gave or received 30, 20 and 10 gold.
+	 */
+	private static void assertTopThree(ListView list, List<String> top) throws Exception {
+		until(() -> rows(list.getAdapter()).size() >= 3);
+		for (int i = 0; i < 3; i++) {
+			RankingBean row = rows(list.getAdapter()).get(i);
+			// Expected kpi is 1314 times the gold: rank 1 is 1314 × 30 = 39420, rank 2 is
+			// 26280, rank 3 is 13140.
+			assertEquals(List.of(String.valueOf(i + 1), top.get(i), String.valueOf(1314 * (3 - i) * 10)),
+					List.of(row.getSortid(), row.getUserid(), row.getKpi()));
+		}
+	}
+
 	private MainActivity openFromTheStrip(int board) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView strip = (GridView) main.findViewById(R.id.main_rank_grid);
@@ -116,15 +131,7 @@
 				assertEquals(server().profileOf((board == 0 ? receivers : givers).get(2 - i)).get("Icon"), icons.get(i).getIcon());
 			}
 			for (int period = 0; period < 3; period++) {
-				ListView list = board(board, period);
-				until(() -> rows(list.getAdapter()).size() >= 3);
-				for (int i = 0; i < 3; i++) {
-					RankingBean row = rows(list.getAdapter()).get(i);
-					// Expected kpi is 1314 times the gold: rank 1 is 1314 × 30 = 39420, rank 2 is
-					// 26280, rank 3 is 13140.
-					assertEquals(List.of(String.valueOf(i + 1), top.get(i), String.valueOf(1314 * (3 - i) * 10)),
-							List.of(row.getSortid(), row.getUserid(), row.getKpi()));
-				}
+				assertTopThree(board(board, period), top);
 			}
 		}
 	}
@@ -133,6 +140,12 @@
 	public void totalLoadsMoreAfterAFailedFirstLoad() throws Exception {
 		TestBackend.fresh();
 		TestBackend.loggedIn();
+		List<String> receivers = others(3);
+		List<String> givers = others(3);
+		for (int i = 0; i < 3; i++) {
+			// Pair i gives 10, 20, then 30 gold, so the third giver ranks first on the treasure board.
+			TestBackend.gives(givers.get(i), receivers.get(i), (i + 1) * 10);
+		}
 		String url = ApiUrls.topUrl;
 		ApiUrls.topUrl = TestBackend.unreachable("/users/top/");
 		ListView total;
@@ -145,12 +158,16 @@
 			// restored.
 			long failed = System.currentTimeMillis() + 500;
 			until(() -> System.currentTimeMillis() > failed);
+			// The failed first load must have left the list empty, or loading more proves nothing.
+			assertEquals(0, rows(total.getAdapter()).size());
 		} finally {
 			ApiUrls.topUrl = url;
 		}
 		// Loading more must now fetch from the restored url and fill the list the failed first
-		// load left empty.
+		// load left empty with the top three givers in rank order.
+		List<String> top = ids(givers);
+		Collections.reverse(top);
 		loadMore(total);
-		until(() -> rows(total.getAdapter()).size() > 0);
+		assertTopThree(total, top);
 	}
 }
